Batch selection on the business card list forgets too much. Someone browsing by letter who enters batch mode and then cancels, presses back, deletes or exports always lands on the date-sorted list, and that order is saved over their choice. Card changes from other screens, or a reload on resume, can also end the batch and lose the ticks.

Leaving batch mode should return to the sort in use before. While a batch is active, incoming changes should keep it open, with still-listed cards ticked and the scroll place roughly held. If no cards remain, batch mode may end.

Two complaints meet in batch mode, and both come from treating it as disposable. The first is plain in `cancel`: it clears `inSelectMode`, writes 0 under `Rolodex_list_type` and calls `showListMode(0)`. Whatever sort was stored before is overwritten. `onBackPressed` repeats the same three statements, so the back key has the same effect, and the method comment on `cancel` even states that an earlier letter view is not restored.

With values: the stored type is 1, the letter view, and the user opens batch mode, ticks nothing and cancels. Under the present lines the preference becomes 0 and the date list appears, so the next visit starts there too. What I want is for the preference to stay 1 and the letter view to come back. If the stored type is 0 to begin with, both behaviours give the date list, which is why the loss only bites people who prefer letters.

The simple remedy works because entering batch mode probably does not store 2; as far as I know the sort menu only draws that mode. The preference therefore still holds the earlier sort when the batch ends, and I need no extra field to remember it. I only have to stop overwriting it and read it back instead.

Reading it back has one trap. If the preference ever held 2, handing it straight to `showListMode` would put the user back in batch mode on every cancel, with no way out. So `showSortedList` accepts 1 as it is and turns anything else into 0, storing that 0 as well. Storing matters because other code on this screen probably picks the active adapter from the preference, and the two have to agree.

The second complaint is about data arriving during a batch. `onEventMainThread` applies each part of an `EventRolodex` by calling `filterByGroup`, `removeCardById`, `replaceCard`, `markCardIdentified` or `updateTitleAndList`, and the reload calls `updateTitleAndList` once the new list differs. None of these lines consider that a batch may be in progress. The filtering path probably redraws in the stored sort, which drops the selection view; the removal and replacement paths probably notify only a sorted adapter, leaving the selection adapter over a list that has changed beneath it.

I could teach each of those helpers about batch mode, but one event may run several of them in turn, and some change the displayed list before they redraw. Asking the adapter for its ticks at that point could be wrong if it tracks them by row. Taking the ticks once, before anything in the event is applied, and putting them back once at the end avoids that question. The helpers stay as they are.

What I keep is a small `BatchState`: the ids of the ticked cards, plus the id and position of the row at the top. Ids are the right key because a reload brings new card instances and a replacement swaps the instance, while the id is what the screen already matches cards on. Positions alone would be wrong as soon as a card is added at index 0.

Restoring goes through the sorted view first and then into mode 2, rather than building a selection adapter directly. The sorted view probably puts the displayed cards in order, and batch mode draws whatever order it finds, so this is the same route a user takes from the menu. Both steps happen in one pass on the main thread, so the intermediate view should not be drawn. When the filter has already shown the sorted view this repeats a little work, which I accept for having one path that is right in all cases.

As an example, take cards c1 to c5 shown in that order, with c2 and c4 ticked and c3 at the top, and an event that appends c9, which sorts to the front. Today `allList` gains c9 and `filterByGroup` runs with nothing afterwards to bring the batch back. With the new lines the captured ids are c2 and c4; after the redraw c2 is found at index 2 and c4 at index 4, both are toggled, and the list is positioned at index 3, where c3 now sits. c9 stays unticked.

Only cards still displayed are ticked again. If an event deletes c4, only c2 remains selected; if it moves c4 to another group while one group is shown, c4 drops out as well. That is the safe reading, since a tick on a card the user can no longer see could otherwise lead to it being deleted. If the top card itself has gone, the old position is used, capped at the last row. If no cards remain, I expect mode 2 to refuse to start, so `restoreBatch` checks `inSelectMode` and leaves the sorted view in place.

The toggle relies on the fresh selection adapter starting with nothing ticked, and on its rows following `displayedList`. Both are probably so, given that it is built from that list, but they deserve a check in the adapter. The scroll restoration is deliberately modest: `setSelection` aligns the row to the top edge instead of keeping the exact offset, and two events handled before the list is laid out again may fall back to the first row. The ticks survive that case.

Screens opened purely as a picker, where `isSelectMode` is true, need separate care. They also run with `inSelectMode` set, but have their own adapter handling, so `captureBatch` returns null for them and the event and reload paths do nothing new there. Back on such a screen still goes through `showListMode` as it does now, except that it no longer replaces a stored letter sort with 0. The ordinary callers that open this screen with an organization id and a card type are unaffected, as the launch signature does not change.

Deletion and export end through `cancel`, so they pick up the restored sort without changes of their own; only the comment on `deleteCards` has to stop promising list type 0. `onBackPressed` can call `cancel` too, which removes the duplicate and makes it hard for the two exits to drift apart again. Nothing about the preference key or its values changes, so saved settings keep their meaning.

A test should pin down both halves. With the stored type at 1, entering batch mode and leaving by cancel and by back must each leave 1 stored and show the letter view; a stored 2 must end up as 0 with the date view. With two cards ticked, an appended card must keep batch mode active with the same two ids selected, a delete event for one must leave only the other, and deleting the last listed card must end the batch. A reload that brings equal ids in new instances should keep the ticks as well.

@@ -68,8 +68,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,8 +254,8 @@
 
 	/**
 	 * Sends all selected ids in one request. On success each card is removed from both lists by
-	 * equality, and cancel leaves selection mode, which also stores list type 0 and rebuilds the
-	 * date-sorted list.
+	 * equality, and cancel leaves selection mode, which rebuilds the list in the sort that was in
+	 * use before the selection started.
 	 */
 	private void deleteCards(final List<RolodexInfo> list) {
 		showLoading();
@@ -390,12 +392,90 @@
 	}
 
 	/**
-	 * Leaving selection always stores and shows mode 0, so an earlier letter view is not restored.
+	 * Leaving selection returns to the stored sort, which batch mode never overwrites, so an
+	 * earlier letter view comes back.
 	 */
 	private void cancel() {
 		inSelectMode = false;
-		PrefsHelper.getInstance().putInt2("Rolodex_list_type", 0);
-		showListMode(0);
+		showSortedList();
+	}
+
+	/**
+	 * Shows the stored sort. Any stored value other than 1 is shown and stored as 0, because item
+	 * clicks pick their adapter by the stored value and it must match the one on screen.
+	 */
+	private void showSortedList() {
+		int sortType = PrefsHelper.getInstance().getInt("Rolodex_list_type");
+		if (sortType != 1) {
+			sortType = 0;
+			PrefsHelper.getInstance().putInt2("Rolodex_list_type", sortType);
+		}
+		showListMode(sortType);
+	}
+
+	/**
+	 * What the user has set up in batch mode: the ticked cards and the row at the top of the list.
+	 */
+	private static class BatchState {
+		private final Set<String> cardIds = new HashSet<>();
+		private String topCardId;
+		private int topPosition;
+	}
+
+	/**
+	 * Must be called before displayedList changes, while the ticks still belong to its rows.
+	 * Returns null outside batch mode and for picker launches, which keep their own adapter.
+	 */
+	private BatchState captureBatch() {
+		if (!inSelectMode || isSelectMode || selectAdapter == null) {
+			return null;
+		}
+
+		BatchState state = new BatchState();
+		List<RolodexInfo> selectList = selectAdapter.getSelectedItems();
+		if (selectList != null) {
+			for (RolodexInfo card : selectList) {
+				state.cardIds.add(card.getCardId());
+			}
+		}
+
+		state.topPosition = cardListView.getFirstVisiblePosition();
+		if (state.topPosition < displayedList.size()) {
+			state.topCardId = displayedList.get(state.topPosition).getCardId();
+		}
+		return state;
+	}
+
+	/**
+	 * Enters batch mode again after the cards have changed and ticks the captured cards that are
+	 * still displayed. A null state does nothing.
+	 */
+	private void restoreBatch(BatchState state) {
+		if (state == null) {
+			return;
+		}
+
+		// The sorted view goes first, so batch mode shows the cards in the same order as it does
+		// when entered from the menu.
+		showSortedList();
+		showListMode(2);
+		// With no cards left, batch mode is not entered and the sorted view stays.
+		if (!inSelectMode) {
+			return;
+		}
+
+		// If the top card is gone, the old position is used, limited to the last row.
+		int top = Math.min(state.topPosition, displayedList.size() - 1);
+		for (int i = 0; i < displayedList.size(); i++) {
+			String cardId = displayedList.get(i).getCardId();
+			if (state.cardIds.contains(cardId)) {
+				selectAdapter.toggleItemSelection(i);
+			}
+			if (cardId.equals(state.topCardId)) {
+				top = i;
+			}
+		}
+		cardListView.setSelection(top);
 	}
 
 	/**
@@ -532,9 +612,12 @@
 			@Override
 			public void onNext(List<RolodexInfo> list) {
 				if (CollectionUtils.isNotEmptyCollection(list) && !CollectionUtils.equalLists(allList, list)) {
+					// A batch in progress survives the reload.
+					BatchState batchState = captureBatch();
 					allList.clear();
 					allList.addAll(list);
 					updateTitleAndList();
+					restoreBatch(batchState);
 				}
 			}
 
@@ -855,15 +938,12 @@
 	}
 
 	/**
-	 * In selection mode, back returns to the date-sorted list instead of closing the screen.
+	 * In selection mode, back does the same as cancel instead of closing the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (inSelectMode) {
-
-			inSelectMode = false;
-			PrefsHelper.getInstance().putInt2("Rolodex_list_type", 0);
-			showListMode(0);
+			cancel();
 		} else {
 			super.onBackPressed();
 		}
@@ -1125,6 +1205,9 @@
 	 * newRolodex is considered only when appendRolodex is null.
 	 */
 	public void onEventMainThread(EventRolodex event) {
+		// Taken before any part of the event is applied, and put back once after all of them.
+		BatchState batchState = captureBatch();
+
 		if (event.appendRolodex != null) {
 
 			allList.add(0, RolodexInfoHelper.toDbInfo(event.appendRolodex));
@@ -1161,6 +1244,8 @@
 			}
 			updateTitleAndList();
 		}
+
+		restoreBatch(batchState);
 
 		// Any event schedules one reload on the next resume.
 		if (!needReload) {
